The hotline dialog shows a phone number, but the user cannot take that number out of it. Anyone who wants to call from another phone, or who would rather not grant call permission, has to retype it by hand. Long-pressing the shown number should copy it to the clipboard, confirm this with a short toast and leave the dialog open. With no number set, nothing should be copied.

The dialog is built around handing the number to the dialer on the same device. The listener setup starts with the cancel button, which only calls dismiss(), and the imports go straight from Dialog to Context and Intent, with no clipboard class among them. So a long press on the number does nothing useful today. That matters most when dialing here is not an option, for example on a tablet or when the user declines the permission. In those cases the number is on screen but can only be memorised or retyped.

I want the gesture on phoneNumberView itself, because that is where a user would try it. Another copy button would need a layout change and would compete with the existing buttons. Making the text selectable would bring up selection handles and a menu for what is a single value, and it would copy whatever part happened to be selected. A long-press listener in bindClickListeners keeps the wiring beside the other listeners, and a small private method does the copying. Writing to the clipboard needs no runtime permission, so this path stays clear of the permission requests.

The copied value should come from the phoneNumber field and not from the view's text. If the layout carries some preset text, reading the view could copy that before a real number has been supplied. MineView reuses one dialog field for the service, post-sales and complaint hotlines and calls setPhoneNumber for each, so the field has to be read at the moment of the press, not captured when the listener is bound. With "555-0100" set, a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly "555-0100", a toast says 电话号码已复制, and the dialog stays open. If the number is then changed to "555-0199", the next long press copies that one.

When phoneNumber is null or empty there is nothing worth copying, so the method returns false before it touches the clipboard. The user's earlier clipboard content survives, and no toast claims a copy that did not happen. The same false is returned if the clipboard service is unavailable. Returning true only after a real copy tells the view that the long press was consumed. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, since older versions would otherwise give no feedback at all.

One ordering point needs checking: phoneNumberView must be assigned before bindClickListeners runs, or the new listener would hit a null view. The view lookup in onCreate probably comes first already. A test should set a number, long-press the view, and check the clipboard text, the toast and that the dialog is still showing. It should repeat this after a second number is set, and check that with no number the clipboard keeps its previous content.

@@ -11,6 +11,8 @@
 package com.norvaza.finance.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,7 +61,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 复制电话号码到剪贴板
+     *
+     * @return true only if the number was copied, so the long press counts as handled
+     */
+    private boolean copyPhoneNumber() {
+        // Uses the field, not the view's text, so a preset text in the layout is never copied.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("电话号码", phoneNumber));
+        ToastUtils.showSingle(context, "电话号码已复制");
+        return true;
+    }
+
     private void bindClickListeners() {
+        // Long press copies the number and leaves the dialog open, so the user can still dial.
+        // No call permission is needed for this.
+        phoneNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
